Scrolling the documents screen recomposes the whole of renderContent whenever the scroll offset changes, although only the app and status bar need the new value. Limit that work to the bar so scrolling stays smooth, with the bar receiving the same values as today.

renderContent calls ScrollOffset, which writes the scrollOffset state, and then reads scrollOffset itself as an argument to renderAppAndStatusBar. Compose ties a state read to the restartable composable in which it happens, so every new offset invalidates renderContent. Column is an inline composable, so its content belongs to the same scope and is evaluated again as well. That path runs repeatedly during a drag, and whatever sits under isContentVisible is probably the most expensive part of the screen.

I want the read to happen in a smaller scope. A private composable, ScrollAwareAppBar, takes over the ScrollOffset call and the renderAppAndStatusBar call in their present order, so a changed offset restarts only that function. Rounding or throttling the offset would also reduce the work, but the bar would then receive different values. The scrollOffset property stays public and mutable, because other code may read it. I pass appBarSize and imageSize as MutableState holders and read imageSize.value inside the new function, so a newly measured image size no longer invalidates renderContent through these lines either.

Take a list scrolled 120 px into its first item. ScrollOffset should set scrollOffset to 120, and today that re-runs renderContent, including the Column, which comes after the bar gets 120. With the new function the bar still gets 120, but renderContent is not restarted by that read. If the image height goes from 0 to 240 px, the bar receives the size with height 240 in both cases, and again only the narrower scope reads it.

The wrapper emits no layout node of its own, so the bar keeps its place before the Column. The comment on scrollOffset names renderContent as the place that passes the value on, so it has to change too. A test should count compositions of the content while the list scrolls within its first item and expect no increase, and it should also check that renderAppAndStatusBar still receives each new offset.

@@ -25,6 +25,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -62,8 +63,9 @@
      */
     val items = mutableStateListOf<Document>()
     /**
-     * ScrollOffset writes this during renderContent, and renderContent then passes it to
-     * renderAppAndStatusBar.
+     * ScrollOffset writes this during composition, and ScrollAwareAppBar then passes it to
+     * renderAppAndStatusBar. Reading it directly in renderContent would recompose the whole
+     * screen on every scroll step.
      */
     var scrollOffset by mutableStateOf(0.0f)
     var isLoaded by mutableStateOf(false)
@@ -170,6 +172,20 @@
     }
 
     @Composable
+    private fun ScrollAwareAppBar(
+        showRingerModeChange: Boolean,
+        listState: LazyListState,
+        appBarSize: MutableState<IntSize>,
+        imageSize: MutableState<IntSize>,
+    ) {
+        // scrollOffset and imageSize are read only in this scope, so scrolling recomposes the bar
+        // and not the list. ScrollOffset runs first, so the bar is given the offset it wrote.
+        ScrollOffset(listState, imageSize.value)
+
+        renderAppAndStatusBar(showRingerModeChange, scrollOffset, appBarSize, imageSize.value)
+    }
+
+    @Composable
     override fun renderContent(showRingerModeChange: Boolean) {
         // renderAppAndStatusBar receives appBarSize as a state holder. The header item reads its
         // height to size the image header's top bar. Both sizes start at zero until measured.
@@ -177,12 +193,7 @@
         val imageSize = remember { mutableStateOf(IntSize.Zero) }
 
         val listState = rememberLazyListState()
-        val imageOffset = imageSize.value
-        // This runs before renderAppAndStatusBar, so the offset written to scrollOffset is the one
-        // passed on in the same pass.
-        ScrollOffset(listState, imageOffset)
-
-        renderAppAndStatusBar(showRingerModeChange, scrollOffset, appBarSize, imageSize.value)
+        ScrollAwareAppBar(showRingerModeChange, listState, appBarSize, imageSize)
 
         // Main content area
         Column(modifier = Modifier.fillMaxHeight(), verticalArrangement = Arrangement.Top) {
